The "all attributes" descriptor can only answer which attributes one given site tag accepts. When a tag already carries attributes and someone wants to switch it to another kind, nothing says which kinds would accept them all, or which attributes a chosen kind would not take. Please let callers ask both questions. Matching tags should come back in the order they are registered, and refused attributes in the order they were given. An unregistered tag name should refuse everything. Existing lookups must keep their results.

The descriptor holds one table, attrMap, from a site tag name to the array of attribute names that tag accepts. Everything it offers goes in one direction: give it a tag name, get the attributes or, through getAttrSize, their number. That suits a view that lists the attributes of the selected tag. It does not help with the opposite question, which comes up as soon as a tag is turned into another kind: given the attributes already written on it, where do they still fit, and what would be left behind? The data is all here, but a caller would have to know every tag name and compare arrays itself.

Two lists show the need well. NAVBAR_ALL_ATTR has eleven names, among them target and group, while NAVMENU_ALL_ATTR has seven, such as type, depth and includeTop, and the two share none. Today the nearest I can get for siteedit:navbar is findAllAttr, which gives the 11 names, and a bare list leaves it to the caller to check whether target and depth belong there.

I start from the narrower question, the attributes a given tag refuses. findRejectedAttr copies the given names into a fresh ArrayList and removes those the tag accepts, so what remains keeps the caller's order. The copy matters: Arrays.asList is only a fixed-size view of the caller's array, and removing from it would fail. The accepted list is only read, so the arrays kept in the table are not touched. For type, target, depth on siteedit:navbar the answer is type, depth; against the navmenu list it would be just target.

The second question then follows from the first: a tag fits when it refuses nothing. findTagNames walks the registered names and keeps those for which findRejectedAttr comes back empty. With target and group, siteedit:navbar is in the result, while a tag using the navmenu list is out because it refuses both. With target and depth together, neither of those two fits. I considered a second table from attribute to tag names, built when the class loads, but it would have to be kept in step with the first and intersected for several attributes. With a handful of tags and short lists, a scan is simpler and cheap enough.

Walking the table raises one thing that lookups by key never did: order. A HashMap promises none, so the list of fitting tags could come out in an arbitrary sequence, which is awkward if it ends up in a menu. A LinkedHashMap iterates in insertion order, so siteedit:navbar comes first and siteedit:navtab next, as the static block puts them. The field is private and lookups by key give the same answers from either map, so existing callers should see no difference. I note the reason beside the field, since someone could otherwise swap the type back without seeing the harm.

A few cases need a settled meaning. getAttrSize documents zero for an unregistered tag name, which means findAllAttr hands back an empty array there, so findRejectedAttr returns every name it was given. An empty set of attributes rules nothing out, so findTagNames returns all registered names; that is the right answer for a tag with no attributes yet, and I state it in the comment. Names compare exactly, so styleclass is not accepted in place of styleClass. I keep that strict, because the table spells its names in mixed case and a loose match would hide a real mismatch.

Tests should pin down the type, target, depth example for siteedit:navbar including its order, the full refusal by an unregistered tag, and the complete list in registration order for an empty array. One more should check that the caller's own array is unchanged after a call, and that getAttrSize still gives 11 for siteedit:navbar. The class comment also needs widening, since it describes only the tag-to-attribute direction.

@@ -2,13 +2,19 @@
 
 import com.ibm.etools.siteedit.sitetags.util.SiteTagStrings;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * Maps each site tag name to the attribute names it accepts, for the "all attributes" view.
+ * Also answers the opposite question, for turning one tag into another: which tags accept a
+ * given set of attributes, and which of those attributes a given tag refuses.
  */
 public class NavTagAllDescriptor implements SiteTagStrings{		
 	public static final String[] NAVBAR_ALL_ATTR = {"target", "group", "groupname", "navclass","navstyle", "spec", "topsibling", "uservalue", "label", "targetlevel", "onlychildren"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
@@ -21,7 +27,8 @@
 	
 	public static final String[] NAVMENU_ALL_ATTR = {"type", "styleClass", "keepSelection", "startLevel", "startGroup", "depth", "includeTop"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		
-	private static Map attrMap = new HashMap(5);
+	// Keeps insertion order: findTagNames reports the tags in the order they are registered below.
+	private static Map attrMap = new LinkedHashMap(5);
 	static{		
 		attrMap.put("siteedit:navbar", NAVBAR_ALL_ATTR); //$NON-NLS-1$
 		attrMap.put("siteedit:navtab", NAVTAB_ALL_ATTR); //$NON-NLS-1$
@@ -56,4 +63,28 @@
 	public static final int getAttrSize(String tagName){
 		return NavTagAllDescriptor.findAllAttr(tagName).length;
 	}
+
+	/**
+	 * The given attribute names that the tag does not accept, in the order given. Names compare
+	 * exactly, including case. A tag name that is not registered refuses all of them.
+	 */
+	public static final String[] findRejectedAttr(String tagName, String[] attrNames){
+		// Copied, because the list from asList cannot shrink.
+		List rejected = new ArrayList(Arrays.asList(attrNames));
+		rejected.removeAll(Arrays.asList(findAllAttr(tagName)));
+		return (String[])rejected.toArray(new String[rejected.size()]);
+	}
+
+	/**
+	 * Names of the registered tags that accept every given attribute, in registration order.
+	 * An empty array rules no tag out, so it yields all registered tag names.
+	 */
+	public static final String[] findTagNames(String[] attrNames){
+		List tagNames = new ArrayList();
+		for(Iterator it = attrMap.keySet().iterator(); it.hasNext();){
+			String tagName = (String)it.next();
+			if(findRejectedAttr(tagName, attrNames).length == 0)tagNames.add(tagName);
+		}
+		return (String[])tagNames.toArray(new String[tagNames.size()]);
+	}
 }
